A screen that shows the carousel has no dependable way to hold auto-advance, for example while a dialog covers it or the user prefers less motion. Let the host pause and resume it, with the pause lasting until the host lifts it. By default, carousels keep advancing as today.

The state that drives auto-scroll is autoScrollEnabled, which is private, and isAutoScrollRunning, which only records whether a tick is queued. startAutoScroll checks just these two before it queues the next tick. A host therefore cannot express "stay still for now". At best it can interfere with the queued tick, and once isAutoScrollRunning is false any later call to startAutoScroll is free to undo that.

Take a carousel with 4 items, so that autoScrollEnabled is presumably true, and a tick queued. If a host removes the callback itself, isAutoScrollRunning stays true, so startAutoScroll returns early and the carousel does not resume. If the host also resets the flag to false, the next startAutoScroll call queues a tick for 2 seconds later and the hold is lost. With isAutoScrollPaused set to true, the tick is removed, the flag becomes false, and every startAutoScroll call returns at once. Setting it back to false on an attached view queues one tick for 2 seconds later.

I keep this separate from autoScrollEnabled, because that flag probably follows the item count and would be overwritten when new data arrives. A plain stop method would not be enough either, since the next start request would cancel its effect. Putting the check in startAutoScroll covers every caller that goes through it. The default is false, so a host that never touches the property gets the same result from that condition as before.

Resuming while the view is detached should not queue a tick, as nothing would be on screen to advance. The setter therefore checks isAttachedToWindow and relies on attachment to start the chain; I still have to check that the attach callback calls startAutoScroll. Resuming twice is harmless, because isAutoScrollRunning still blocks a second tick. A page animation already under way when the pause arrives simply finishes. Tests should pin down that startAutoScroll queues nothing while paused, that resuming queues exactly one tick, and that resuming with autoScrollEnabled false queues none.

@@ -51,6 +51,22 @@
     var isAutoScrollRunning = false
 
     /**
+     * Holds auto-scroll while true, whatever else asks for a start. Swiping by hand still works.
+     */
+    var isAutoScrollPaused = false
+        set(value) {
+            field = value
+
+            if (value) {
+                isAutoScrollRunning = false
+                autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            } else if (isAttachedToWindow) {
+                // A detached view queues nothing here, as attaching starts the chain.
+                startAutoScroll()
+            }
+        }
+
+    /**
      * Minimum movement in pixels that counts as a drag rather than a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -227,12 +243,12 @@
     }
 
     /**
-     * Queues one tick after 2 seconds. It does nothing when disabled or when a tick is pending, so
-     * repeated calls don't stack.
+     * Queues one tick after 2 seconds. It does nothing when disabled, when paused or when a tick is
+     * pending, so repeated calls don't stack.
      */
     fun startAutoScroll() {
 
-        if (!autoScrollEnabled || isAutoScrollRunning)
+        if (!autoScrollEnabled || isAutoScrollPaused || isAutoScrollRunning)
             return
 
         isAutoScrollRunning = true
